The account cache has no proper way to end or change a session. The token can be overwritten, but the cached user id lives on. A user id loaded for one account is still returned after another account signs in. The stored account entity also keeps the old token and user id after a sign-out.

We need a single sign-out and a single account switch that keep memory and storage in step. Screens should learn that they must reload. Device-level values such as language, push token and print settings should survive.

Today the cache holds two values that belong to the signed-in account, the token and the user id. It also holds several values that belong to the device: language, push token, the print switch and the print-device match. The only way to change the account values is the pair of plain setters, updateToken and updateUserId. Both change memory only, and neither knows about the other.

The weak spot is getUserId. It returns null while the token is empty. Once a token is present, it reads the stored entity's userId only if mUserId is empty, and from then on it keeps that value. Nothing ever clears mUserId. Take user A with token "tokA" and stored userId "A1". After one getUserId call, mUserId holds "A1". If the app signs out with updateToken(""), getUserId returns null, but mUserId still holds "A1". When user B later signs in with updateToken("tokB"), getUserId skips the reload because mUserId is not empty, and returns "A1". The cache now hands out the previous account's id together with the new account's token.

The stored side has the same gap. The "default" sentinel on the token means "not loaded yet". If anything ever puts the token back to "default", getToken reads the stored entity again. Since nothing in this class clears entity.token, that would resurrect the old session. A real sign-out has to clear the stored token and user id, and it has to leave the in-memory token in a state that counts as loaded.

So I want two operations on the cache itself. The first signs out. It sets the token to "" and mUserId to null, and if a stored entity exists it clears the entity's token and userId and saves it. The second switches account in one step. It takes the new token and user id together and sets both in memory and in the stored entity. Because both values arrive in one call, the ordering problem between the two setters goes away: there is no window in which a new token is paired with an old id.

I considered making updateToken itself drop mUserId whenever the token changes. That is tempting but risky. Login code calls updateToken(token), and I do not know whether callers set the user id before or after it. If any caller calls updateUserId first and updateToken second, the id it just set would be wiped. A user-id-owner field checked in getUserId has the mirror problem for the opposite order. A dedicated switch that receives both values avoids guessing, and updateToken and updateUserId keep working exactly as today for everyone who calls them. I will document on both setters that they touch memory only and do not keep the two values paired.

The sign-out sets the token to "" rather than back to the sentinel. The field comment already says a loaded empty token is not reloaded and that getToken returns "" for it, so "" is the right state. isEmptyToken then reports true and getUserId returns null straight away. Even if no stored entity exists, the in-memory sign-out still holds for this process. I am also moving the "default" string into a named constant, since the field initialiser and getToken both depend on the exact same literal. The value itself stays "default", so behaviour does not change.

For the switch I want to know whether the account really changed. Signing in again as the same account should not force every screen to refetch. The current token comes from getToken. For the current user id I read mUserId, or else the stored entity's userId, and treat it as null while no token is present. I deliberately do not call getUserId here. It dereferences AccountBiz.getAccountInfoEntity() without a null check, so it would throw when a token was set through updateToken but no entity has been saved yet. A small private helper reads the id with that null check. The switch counts as changed when the new token, taken as "" if null, differs from the current one, or when the new user id differs from the current one.

Whether the switch changed the account or not, the new values are written, so memory and storage always end up identical. Only a real change raises the reload flag, and the method returns whether it did. The flag is existing state that list screens reset once they have reloaded; the redemptions screen calls setReload(false). Raising it on sign-out and on a real switch is probably the intended signal for those screens. I will describe that on isReload and setReload so the meaning is written down.

What deliberately stays: language and push token live in the same stored entity, but they describe the device, not the account. The push token in particular is registered for this install, so the new methods do not touch them. The print switch is in SPUtils and the device match comes from a model list, so they are device-level too. isPrintInit, isPrintOpen and isPrintDevice are left alone, and the class header comment is extended to say all this.

Worked example under the new lines. Start with token "tokA" and stored userId "A1", then switch to ("tokB", "B1"). The current token is "tokA" and the current id is "A1", so changed is true. Memory now holds "tokB" and "B1", the entity is saved with the same values, isReload becomes true, and the method returns true. getUserId then returns "B1", where the present code would have returned the stale "A1". A second switch to ("tokB", "B1") compares equal on both values, writes the same values again, leaves isReload as it was, and returns false. After a sign-out, getToken returns "", isEmptyToken is true, getUserId returns null, and the stored entity's token and userId are null. A later switch to ("tokC", "C1") compares "" against "tokC", so it counts as a change.

Edge cases. Passing a null token to the switch stores null in memory. By the existing rule null counts as loaded, and getToken returns "" for it. The comparison maps null to "" so that it matches getToken's result. Passing the literal "default" as a token would look like "not loaded", but real session tokens from the server will not be that string, so I do not special-case it. If no stored entity exists, the private save helper skips persistence, just as updateLanguage and updatePushToken already do. The switch and sign-out are plain field writes without locking, like every other mutator here, so they add no new threading guarantees beyond what the class already has.

Nothing existing changes shape. getToken, updateToken, updateUserId, getUserId, the language, push and print methods, isReload and setReload keep their signatures and results for the inputs they receive today. The stored entity keeps its fields; only the values in token and userId are written, and those fields are already read here. Callers that set the token directly keep working. The login and user-info code are the natural places to adopt the switch later, and the code that handles sign-out should call the new sign-out.

A test should reset the singleton through the instance field, as the existing tests already do, and pin down four things. First, after a switch from one account to another, getUserId returns the new id and isReload is true. Second, repeating the same switch returns false and does not raise the flag once it has been cleared with setReload(false). Third, after a sign-out getToken is "", getUserId is null, and the stored entity has null token and userId while its language and push token are untouched. Fourth, sign-out and switch do not throw when no stored entity exists.

@@ -3,7 +3,9 @@
  * settings in memory. Each value is filled lazily on first read, from the stored AccountInfoEntity
  * through AccountBiz or from SPUtils. The language and push-token updates also write back to the
  * stored entity. Printing counts as enabled only when the stored switch is on and setPrintDevice
- * has matched this device's model.
+ * has matched this device's model. Signing out or switching accounts replaces the token and user
+ * id together, both in memory and in the stored entity. It keeps the device-level language, push
+ * token and print settings, and raises the reload flag so screens fetch data for the new account.
  */
 package com.dravoro.partner.data;
 
@@ -26,11 +28,17 @@
     private static volatile AccountCacheCenter instance = null;
 
     /**
-     * "default" marks the token as not yet loaded. If the stored entity is missing, it stays
-     * "default" and is retried on the next call. Once loaded, even a null token is not reloaded,
-     * and getToken returns "" for it.
-     */
-    private String token = "default";
+     * Marks the token as not yet read from the stored entity.
+     */
+    private static final String TOKEN_NOT_LOADED = "default";
+
+    /**
+     * TOKEN_NOT_LOADED marks the token as not yet loaded. If the stored entity is missing, it stays
+     * TOKEN_NOT_LOADED and is retried on the next call. Once loaded, even a null token is not
+     * reloaded, and getToken returns "" for it. Signing out sets it to "", which counts as loaded,
+     * so a token left in the stored entity is never read back.
+     */
+    private String token = TOKEN_NOT_LOADED;
 
     private String mUserId;
 
@@ -61,7 +69,7 @@
     }
 
     public String getToken() {
-        if (TextUtils.equals(token, "default")) {
+        if (TextUtils.equals(token, TOKEN_NOT_LOADED)) {
             AccountInfoEntity entity = AccountBiz.getAccountInfoEntity();
             if (entity != null) {
                 token = entity.token;
@@ -70,6 +78,10 @@
         return TextUtils.isEmpty(token) ? "" : token;
     }
 
+    /**
+     * Changes only the in-memory token. The cached user id and the stored entity stay as they are,
+     * so to move to another account use switchAccount, which keeps the two values paired.
+     */
     public void updateToken(String token) {
         this.token = token;
     }
@@ -81,13 +93,17 @@
         return TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * Changes only the in-memory user id, without touching the token or the stored entity.
+     */
     public void updateUserId(String userId) {
         this.mUserId = userId;
     }
 
     /**
      * Returns null while no token is present. Otherwise the user id is read from the stored entity
-     * once and kept in memory.
+     * once and kept in memory until the account is cleared or switched. updateUserId replaces it
+     * directly.
      */
     public String getUserId() {
         if (getInstance().isEmptyToken()) {
@@ -97,6 +113,53 @@
             mUserId = AccountBiz.getAccountInfoEntity().userId;
         }
         return mUserId;
+    }
+
+    /**
+     * Signs the current account out. The token becomes "" and counts as loaded, so a token still
+     * held by the stored entity is not read back by getToken. The stored entity, if one exists,
+     * has its token and user id cleared as well. Language, push token and print settings belong to
+     * the device and stay. The reload flag is raised so screens drop the old account's data.
+     */
+    public void clearAccount() {
+        this.token = "";
+        this.mUserId = null;
+        saveAccountToEntity(null, null);
+        isReload = true;
+    }
+
+    /**
+     * Replaces the signed-in account in one step. The token and user id are set in memory and
+     * written to the stored entity when one exists. When either value differs from the current
+     * account, the reload flag is raised and true is returned. Signing in again as the same account
+     * leaves the flag as it is and returns false.
+     */
+    public boolean switchAccount(String token, String userId) {
+        String currentToken = getToken();
+        String currentUserId = TextUtils.isEmpty(currentToken) ? null : loadedUserId();
+        boolean changed = !TextUtils.equals(currentToken, token == null ? "" : token)
+                || !TextUtils.equals(currentUserId, userId);
+
+        this.token = token;
+        this.mUserId = userId;
+        saveAccountToEntity(token, userId);
+
+        if (changed) {
+            isReload = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The cached user id, or else the stored one. Null when neither exists, even if no stored
+     * entity has been saved yet.
+     */
+    private String loadedUserId() {
+        if (!TextUtils.isEmpty(mUserId)) {
+            return mUserId;
+        }
+        AccountInfoEntity entity = AccountBiz.getAccountInfoEntity();
+        return entity == null ? null : entity.userId;
     }
 
     public String getLanguage() {
@@ -174,6 +237,10 @@
         }
     }
 
+    /**
+     * True after a sign-out or an account switch that changed the account, until a screen that
+     * has reloaded its data resets it with setReload(false).
+     */
     public boolean isReload() {
         return isReload;
     }
@@ -181,4 +248,17 @@
     public void setReload(boolean reload) {
         isReload = reload;
     }
+
+    /**
+     * Writes the account's token and user id to the stored entity. With no entity, nothing is
+     * stored and the values last only for this process.
+     */
+    private void saveAccountToEntity(String token, String userId) {
+        AccountInfoEntity infoEntity = AccountBiz.getAccountInfoEntity();
+        if (infoEntity != null) {
+            infoEntity.token = token;
+            infoEntity.userId = userId;
+            AccountBiz.saveAccountInfoEntity(infoEntity);
+        }
+    }
 }
